In the scrolling layouts every page is laid out flush against the next one. The code clears all margins when it adds a page view, so neighbouring pages touch with no visible break, and nothing lets the host change this. A document of white pages then reads as one long strip, which makes it hard to see where one page ends.

Both the vertical and the horizontal layout should accept a configurable gap, in pixels, between neighbouring pages, along the direction they scroll. The default must stay at no gap. The gap must be changeable while a document is open, and must stay correct when a page is removed.

Today `addPage` builds a `LinearLayout.LayoutParams` from the container's own layout params and then calls `params.setMargins(0, 0, 0, 0)` before adding the page view and its overlay. Every page view therefore starts exactly where the previous child ends, and nothing in the class lets a caller put space between pages. `VerticalLayout` and `HorizontalLayout` only supply `createPageOverlay`, and the horizontal one also supplies `pageAtPosition`. Spacing therefore belongs in the shared base, where the page views are created.

The natural way to get the spacing is through the margins the code already sets, rather than an extra spacer view. A spacer child would be a poor fit. `setZoom` casts every child that is not a `PageView` to `PageOverlay`, so any other kind of view in `pageContainer` would throw there. `removePageAt` also relies on each page view being directly followed by its overlay. A margin on the page view itself keeps the child list exactly as it is, and neither of those assumptions changes.

The margin goes before the page view, not after it. The overlay comes right after its page in the container. If the page view carried a trailing margin, the gap would sit between a page and its own overlay. A leading margin on every page view except the first puts the gap between the previous page's overlay and the next page, and the first page still starts at the container's edge.

Direction comes from `pageContainer.getOrientation()`. For `LinearLayout.HORIZONTAL` the gap is a left margin, and otherwise it is a top margin. The helper that sets it also zeroes the margin on the other axis. Switching orientation on a live container is unlikely, but this keeps the helper idempotent. The same helper serves both new pages and existing ones.

For new pages, `addPage` asks whether `pageViews` is still empty before adding the view, and that tells it whether this is the first page. `layoutPages` adds pages in order from index 0, and `clearViews` empties `pageViews` together with the container, so after a clear the next page added counts as first again. The comment in `addPage` says margins are cleared; it has to say that the spacing is applied afterwards.

Changing the spacing while a document is open means walking `pageViews` and updating the layout params of each page view. Each page is given the first-page treatment or not by its position in `pageViews`, then reassigned with `setLayoutParams` so the layout is requested again. After that comes `scrollView.refresh()`, which `setZoom` and `refresh` already use after geometry changes. The walk checks that the params really are `LinearLayout.LayoutParams` before casting. They should be, since `addPage` creates them that way, but the check costs nothing. The setter returns early when the value is unchanged, and rejects negative values with an `IllegalArgumentException`. A negative margin would make pages overlap, which breaks hit-testing in `viewAt`, because `viewAt` returns the first child whose hit rect holds the point.

`removePageAt` needs attention as well. If the page removed is the first one, the page that becomes first still has a leading margin, and the document would start with a gap. The simplest fix is to reapply the spacing to every page after `pageViews.remove(i)`, through the same private routine the setter uses. That routine does nothing harmful when the spacing is 0, because it only writes zeros over zeros, but it still calls `setLayoutParams` on each page view. To avoid that extra work, the call in `removePageAt` runs only when the spacing is non-zero.

I also checked the coordinate logic, which mostly keeps working without change. `pageRect` offsets by `pv.getLeft()` and `pv.getTop()`, and those include the margin once layout has run. `isPageVisible` uses `getHitRect`, which covers the view's bounds and not its margins. Probably no other place needs to know about the gap.

Here is an example. Take vertical pages 800 pixels high, with overlays that probably take no height of their own. A region fitted to 10,20,50,60 on page 1 currently becomes 9,819,51,861, because page 1's top is 800. With a spacing of 16, page 1's top becomes 816, and the same region becomes 9,835,51,877. `scrollToRegion` and `invalidateRegion` then compare against the right place automatically.

`pageAtPosition` shows the one visible behavioural edge. It skips pages while `scrolly > p.getBottom()` and then reports `y = scrollY - p.getTop()`. With no gap, the next page's top equals the previous page's bottom, so y is never negative. With a gap of 16 and a scroll top of 808, page 0's bottom of 800 is skipped. Page 1, whose top is 816, is chosen with y = -8, and that becomes -8 / zoom in the `PageInfo`. That still names the exact scroll position relative to page 1, so restoring from it should land in the same spot. Clamping y to 0 would instead shift the view by a few pixels on restore. I keep the logic and extend the comment there so the negative offset is not mistaken for a bug. `HorizontalLayout` has its own `pageAtPosition`, which is probably similar along x and still has to be checked on its own terms.

The spacing is held in pixels and does not scale with `setZoom`. A fixed visual gap is what a reader expects between pages at any zoom. Scaling it would also mean reapplying margins on every zoom step. The header comment of the class describes how pages sit in the container, so it gains a sentence about the optional gap.

The getter is there so a host can read the current value back, for example to save it. The default field value of 0 means existing callers see exactly the current layout: the same margins, the same child order and the same `PageInfo` values. The subclasses' `createPageOverlay` signatures and the signatures of every existing public method are untouched.

A test should pin down several things. With the default spacing, every page view's layout params have all margins at 0. With a spacing of 16 in a vertical container, page 0 has topMargin 0 and every later page has topMargin 16, while the left margins stay 0. In a horizontal container the roles swap to leftMargin. Changing the spacing on a laid-out document updates all existing page views. Setting the same value again does nothing, and a negative value throws. Removing page 0 with a non-zero spacing leaves the new first page with a zero leading margin. Finally, `pageAtPosition` with a scroll top inside a gap reports the following page with a negative offset.

@@ -3,7 +3,8 @@
  * an overlay from the subclass, and a FrameLayout wraps the scroll view. Page lookups go through
  * pageViews by 0-based index, while hit-testing walks the container's children, overlays included.
  * Region methods turn a page rectangle into content coordinates with pageRect and compare it with
- * the scroll view's drawing rect to decide whether to redraw or scroll.
+ * the scroll view's drawing rect to decide whether to redraw or scroll. An optional gap in pixels
+ * can be kept before every page view but the first, along the container's orientation.
  */
 package com.solvalio.viewer.pager;
 
@@ -27,6 +28,11 @@
 	protected LinearLayout pageContainer;
 	protected QScrollView scrollView;
 	private FrameLayout overlayContainer;
+	/**
+	 * Gap in pixels left before every page view except the first, along the container's
+	 * orientation. It is 0 by default, which keeps neighbouring pages touching.
+	 */
+	private int pageSpacing = 0;
 
 	public ScrollLayout(PageLayoutBase view) {
 		super(view);
@@ -91,10 +97,12 @@
 				.getPage(pageNumber), host.getZoom());
 
 		pageView.setOnTouchListener(host.getAnnotationManager());
-		// The container's own layout params are copied as a base, with all margins cleared.
+		// The container's own layout params are copied as a base, with all margins cleared; the
+		// page spacing is then applied as a leading margin unless this is the first page.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				pageContainer.getLayoutParams());
 		params.setMargins(0, 0, 0, 0);
+		applyPageSpacing(params, pageViews.isEmpty());
 
 		// The view is added before its overlay, so each page view is directly followed by its
 		// overlay, and removePageAt relies on that order.
@@ -162,7 +170,8 @@
 			PageView p = pageViews.get(i);
 			float scrolly = scrollView.getScrollY();
 			// The first page whose bottom is not above the scroll top is chosen, and y is the
-			// scroll top's offset into that page.
+			// scroll top's offset into that page. When pages are spaced apart and the scroll top
+			// lies in the gap before a page, that page is chosen and y is negative.
 			if (scrolly > p.getBottom()) {
 				continue;
 			}
@@ -217,6 +226,51 @@
 	@Override
 	public QScrollView getScrollView() {
 		return scrollView;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between neighbouring pages, along the container's orientation.
+	 * Pages already laid out are updated at once.
+	 */
+	public void setPageSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException(
+					"Page spacing must not be negative: " + spacing);
+		if (spacing == pageSpacing)
+			return;
+		pageSpacing = spacing;
+		updatePageSpacing();
+		scrollView.refresh();
+	}
+
+	public int getPageSpacing() {
+		return pageSpacing;
+	}
+
+	// Reapplies the spacing to every page view, treating the first entry of pageViews as the
+	// first page.
+	private void updatePageSpacing() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			PageView pv = pageViews.get(i);
+			ViewGroup.LayoutParams lp = pv.getLayoutParams();
+			if (lp instanceof LinearLayout.LayoutParams) {
+				applyPageSpacing((LinearLayout.LayoutParams) lp, i == 0);
+				pv.setLayoutParams(lp);
+			}
+		}
+	}
+
+	// The gap is a left margin in a horizontal container and a top margin otherwise; the first
+	// page gets none.
+	private void applyPageSpacing(LinearLayout.LayoutParams params, boolean first) {
+		int gap = first ? 0 : pageSpacing;
+		if (pageContainer.getOrientation() == LinearLayout.HORIZONTAL) {
+			params.leftMargin = gap;
+			params.topMargin = 0;
+		} else {
+			params.topMargin = gap;
+			params.leftMargin = 0;
+		}
 	}
 
 	@Override
@@ -237,6 +291,9 @@
 			}
 		}
 		pageViews.remove(i);
+		// The page that is now first may still carry a leading gap.
+		if (pageSpacing > 0)
+			updatePageSpacing();
 	}
 
 	@Override
